Asking for a transparent image gives damaged results today. Anything the page itself draws in the gray used as backdrop disappears, and soft edges of text and lines come out as solid pixels with that gray mixed in, so a dirty rim shows once the image lies on another background. Wanted: only what the page leaves uncovered is see-through, gray drawn by the page stays, including a gray page background, and partly covered pixels become partly transparent in their own color. A slower render for such images is acceptable. Images requested without transparency, their sizes and failure handling stay as they are.

When transparentImage is set, the present code fills the fresh bitmap with -7829368, which is opaque gray 0xFF888888, and renders the page over it. Once the renderer is closed and the temp file deleted, it reads every pixel back and turns those equal to that value into 0. The gray thus serves as a marker for "nothing was drawn here", and a single exact comparison decides between fully opaque and fully transparent.

That goes wrong in two ways. The first is that the marker is an ordinary color a page may use. A road or building filled with 0x888888 reads back as exactly -7829368 and becomes a hole. The comment in the loop admits as much. Another marker color would only move the collision to a different shade, since any opaque color can occur in a page.

The second is more common, because it touches nearly every glyph and slanted line. Take a black edge pixel that the page covers by about half. Over the gray backdrop it blends to roughly 0xFF444444. That is not the marker, so it stays, fully opaque and with the backdrop baked into it. On a light background the result is a dark rim that is too heavy, and a white line gets a grayish one. One render cannot repair this, because 0xFF444444 may equally be a fully covered dark gray pixel.

Seen that way, the missing information is coverage, and a second render supplies it. If a pixel has coverage a and color c, then over white it reads a*c + (1-a)*255 and over black it reads a*c. The difference between the two is (1-a)*255, which is the transparency itself. So I draw the page once on white and once on black into the same bitmap, and recover alpha and color for each pixel from the pair.

The obvious cheaper alternative is to skip the fill and render straight onto the empty ARGB_8888 bitmap. That makes soft edges depend on how the platform's renderer blends into pixels that have no backdrop, and on whether it stores the color premultiplied as Bitmap expects. I would rather not rest the result on that. With opaque backdrops both reads are plain opaque colors, just as the existing marker comparison already assumes. Widening the comparison to "close to gray" is no option either, as it would punch larger holes and still leave no partial alpha.

The three channels do not always agree on the difference. Text smoothing may treat red, green and blue separately, and content with a blend mode such as multiply reacts to the backdrop. I take the smallest of the three differences, which corresponds to the highest coverage, and derive the color from the white render by subtracting that difference and dividing by alpha. This has a useful property: laid on white again, the pixel gives back what the page shows on white, apart from rounding. A yellow multiply highlight reads (255, 255, 0) on white and (0, 0, 0) on black. The smallest difference is 0, so it stays opaque yellow. Taking the color from the black render would have made it opaque black.

The arithmetic needs little guarding. The difference never exceeds the white value of any channel, so the subtraction cannot go below zero, and the white value minus the difference is never more than alpha, so the scaled channel stays at or under 255. Two cases remain. An unusual blend mode may be brighter on black than on white, and there I hold the difference at 0 so that alpha cannot pass 255. Where alpha is 0 I return 0 before dividing, which is the same fully transparent value untouched pixels get today.

With values: a solid 0xFF888888 pixel is 0 today. Under the new lines it reads 136 in all channels on both backdrops, the difference is 0, alpha is 255 and the pixel comes out as 0xFF888888. The half-covered black pixel is about 0xFF444444 today. If it reads 127 on white and 0 on black, the difference is 127, alpha is 128 and the color is black, so the result is 0x80000000. An untouched pixel reads 255 and 0, giving alpha 0 and the value 0, as before.

The work has to move. The present pixel pass sits after renderer.close(), but a second render needs the page open, so the whole transparent path goes where the single render call is now. The page is still closed right afterwards, and an exception from either render lands in the same catch as today. The branch without transparency keeps its plain render call with no fill.

Memory deserves some care, since the old pass held one int per pixel beside the bitmap. I keep exactly one full array, for the white render, and read the black render back a row at a time, combining and writing each row before going to the next. The price is therefore one extra row of pixels and a second render. That array is now allocated while the page is still open, so running out of memory there would skip the closing, because the catch only takes Exception. Creating the bitmap already carries that risk at the same stage, and I accept it.

ZoneMapFileHandler passes its smallScreen value as the flag, so it is the zone map on small screens that changes. It still gets a bitmap from the same call. One visible consequence is that a page which paints its own background in that exact gray now keeps it, where it used to vanish. That is the page's own content, so I consider it right. I also correct the header text and the parameter description, as both describe the fill being turned transparent.

A test should pin the pixel recovery first: equal reads stay opaque, white against black gives 0, and the 127 and 0 pair gives 0x80000000. A white edge, 255 on white and 128 on black, should give alpha 128 and color 255. On a device, a small PDF with a 0x888888 rectangle and a slanted black line should show the rectangle opaque, the empty area at 0, and some line pixels with alpha strictly between 0 and 255.

@@ -1,12 +1,14 @@
 /*
  * Renders the first page of a base64-encoded PDF into a Bitmap. The bytes go through a temporary
  * file so PdfRenderer can open them as a file descriptor. The page is sized to fit maxWidth, and
- * maxHeight when given, and a background fill can be turned into transparency. Any failure is
- * logged, open resources are closed, the temp file is removed and null is returned.
+ * maxHeight when given, and whatever the page leaves uncovered can be made transparent, with
+ * partly covered pixels kept partly transparent. Any failure is logged, open resources are closed,
+ * the temp file is removed and null is returned.
  */
 package no.calvadex.mobile.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
@@ -16,6 +18,8 @@
 
 public final class PdfBitmapRenderer {
     private static final String TAG = PdfBitmapRenderer.class.getName();
+    /** Highest value of a color channel, and the alpha of a fully covered pixel. */
+    private static final int CHANNEL_MAX = 255;
     /**
      * Single shared renderer; the method is synchronized, so only one PDF is rendered at a time
      * through it.
@@ -24,7 +28,8 @@
 
     /**
      * @param maxHeight if null, keep aspect ratio while scaling to the given maxWidth
-     * @param transparentImage render on a gray background and make the pixels left in that color transparent
+     * @param transparentImage make each pixel transparent to the degree that the page leaves it uncovered;
+     *                         the page is rendered twice for this
      */
     public final synchronized Bitmap renderPdfToBitmap(String pdfBase64Bytes, int maxWidth, Integer maxHeight, boolean transparentImage) {
         int maxHeight2;
@@ -58,11 +63,11 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight2, Bitmap.Config.ARGB_8888);
             if (transparentImage) {
-                // Fills the bitmap with the marker color before rendering, so pixels the page
-                // leaves untouched keep that exact value for the pass below.
-                bitmap.eraseColor(-7829368);
+                // Needs the page open for two renders, so it runs before anything is closed.
+                renderWithTransparency(renderer, bitmap);
+            } else {
+                renderer.render(bitmap, null, null, 1);
             }
-            renderer.render(bitmap, null, null, 1);
             // Resources are nulled as they close, so the catch block does not close them a second
             // time.
             renderer.close();
@@ -71,19 +76,6 @@
             pdfRenderer = null;
             // Deleting here is possible because the bitmap already holds the rendered page.
             safeFile.delete();
-            if (transparentImage) {
-                int[] pixels = new int[(bitmap.getHeight() * bitmap.getWidth())];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                int length = pixels.length;
-                for (int i = 0; i < length; i++) {
-                    // Every pixel exactly equal to the fill color becomes fully transparent,
-                    // including page content drawn in that same color.
-                    if (pixels[i] == -7829368) {
-                        pixels[i] = 0;
-                    }
-                }
-                bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
             return bitmap;
         } catch (Exception e) {
             Logger.logThrowable(TAG, "Reading PDF failed", e);
@@ -107,6 +99,53 @@
         }
     }
 
+    /**
+     * Renders the page on white and then on black, and combines the two into one image with alpha.
+     * What the page covers looks the same on both; what it leaves open shows the backdrop.
+     */
+    private static void renderWithTransparency(PdfRenderer.Page page, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, 1);
+        int[] onWhite = new int[width * height];
+        bitmap.getPixels(onWhite, 0, width, 0, 0, width, height);
+        bitmap.eraseColor(Color.BLACK);
+        page.render(bitmap, null, null, 1);
+        // The black render is read back row by row, so only one full pixel array is held.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = recoverPixel(onWhite[y * width + x], row[x]);
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * The difference between the two renders is the uncovered share of the pixel. The smallest
+     * difference of the channels is used, so the result laid on white looks like the white render.
+     */
+    private static int recoverPixel(int onWhite, int onBlack) {
+        int red = Color.red(onWhite);
+        int green = Color.green(onWhite);
+        int blue = Color.blue(onWhite);
+        int uncovered = Math.min(red - Color.red(onBlack), Math.min(green - Color.green(onBlack), blue - Color.blue(onBlack)));
+        // Blend modes in the page can make a pixel brighter on black than on white.
+        uncovered = Math.max(uncovered, 0);
+        int alpha = CHANNEL_MAX - uncovered;
+        if (alpha == 0) {
+            return 0;
+        }
+        return Color.argb(alpha, recoverChannel(red, uncovered, alpha), recoverChannel(green, uncovered, alpha), recoverChannel(blue, uncovered, alpha));
+    }
+
+    private static int recoverChannel(int onWhite, int uncovered, int alpha) {
+        // Takes the white backdrop out again and scales back to full strength, rounded.
+        return ((onWhite - uncovered) * CHANNEL_MAX + alpha / 2) / alpha;
+    }
+
     private PdfBitmapRenderer() {
     }
 }
